Once a format change has been undone, clearing its undo entry does not let go of everything. The entry drops the old source shapes but keeps the ones captured for redo, so a cleared entry can still hold whole group shapes in memory. Undo and redo also each spell out the same reattach-and-notify sequence, and the source capture is written twice, so the copies can drift apart. Clearing should release every shape the entry holds, and both directions should share one path. What undo and redo do to the layouts and views must stay the same.

The job of this class is small: remember which source shape each layout had, remember which one it has after the change, and swap between the two. It keeps two arrays for that, oldFormats and newFormats, both in the same order as targets. The first is filled during construction and the second on the first undo. Everything else is a loop over targets followed by a selection event.

The defect I care about most sits in clear. After super.clear() it nulls owner and targets, empties and drops oldFormats, and drops format. It never mentions newFormats. If the entry has been undone at least once, that array is full, and it survives the one method whose purpose is to let go of things. A GroupShape is probably not a light object, since it stands as the source of a slide layout, so a reference left behind may keep a good deal alive for as long as somebody still holds the cleared entry.

A concrete case: take two layouts with sources S1 and S2, both switched to N after the entry is built. At construction oldFormats becomes S1, S2. The first undo finds newFormats null, stores N, N, attaches S1 and S2 again and fires event 101. If clear is called now, the present lines leave owner, targets, oldFormats and format null while newFormats is still an array of length two pointing at N twice. With my lines, newFormats is null as well, and nothing the entry captured remains reachable through it.

The opposite case shows where nothing differs. If the same entry is cleared without ever being undone, newFormats has not been filled, so it is null before and after under both versions. That explains how the omission stays unnoticed: it only matters for entries that have gone through undo, and even then it shows up as retained memory and not as a wrong slide.

I could fix this with one more null check and loop in clear, in the manner of the block for oldFormats. I prefer not to, because that loop buys nothing. The arrays are created inside this class, held in private fields, and only their elements are passed to attachSourceWithCheck. Once the field is null, the array and its contents are unreachable through this object, so nulling each slot first is redundant. The check around format is redundant too, since assigning null to a null field is harmless. Three plain assignments say the same thing, and a missing one is easy to spot.

The cause behind the omission is that the class treats its two arrays as separate stories. The capture loop stands once in the constructor and once in undo, differing only in the array it fills. The attach loop plus event block stands once in redo and once in undo, again differing only in the array it reads. With that much repetition, forgetting one side in one place is an easy slip. So I give each of the two operations a single home: one private method that reads the current sources of all targets into a fresh array, and one that attaches a given array and then notifies the views.

An alternative the code suggests is a small record per layout holding the layout, its old shape and its new shape, in place of the parallel arrays. I decide against it because of the laziness of newFormats. Today a null array means nothing has been captured yet. With records I would need a separate flag, because a layout whose source is null could not be told apart from one not captured yet. A redo arriving before any undo would then quietly attach null where it now fails on the null array. The arrays already express that state well, so I keep them.

Another tempting step is to capture the new shapes at construction from the format argument and drop the lazy step. That would change meaning: redo currently reapplies whatever the layouts really have at the moment of the first undo, which need not be the object passed in. I leave the timing alone. The null test in undo stays, so a second undo does not overwrite the first capture, and the capture still comes before the old shapes are attached. Reversing those two would record S1 and S2 as the new formats and turn redo into a no-op.

Order inside the shared path matters as well. All layouts are attached first, in array order and with false as the second argument, and only then is one SelectionEvent with code 101 built, given ViewScope.All and fired through owner. Both present blocks do precisely this, so moving it into one method changes neither the number of events nor their position relative to the attaches. With an empty array of targets the loop does nothing and the event still fires, as it does now. The success flag is set after the call returns, so an exception from an attach still leaves the method before it reports success.

The capture method reads the targets field and takes no parameter, so in the constructor the field has to be assigned before the call. The assignments stand ahead of the capture there, and I have to keep that order. The comment explaining that the entry must be built before the new format is attached remains accurate and stays beside the call, as do the remarks on redo and on the capture order. The description at the top says nothing about clearing, so I add a sentence on what clear releases, which gives the next reader a rule to hold the code against.

Calls after clear deserve a look. If super.undo() or super.redo() still returned true on a cleared entry, both methods would run into the null targets field, before and after my change alike. Probably the base class or the undo manager prevents such calls, and I add no guard for it. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

A test should drive two layouts with different sources through construction, a switch to a third shape, undo, redo and undo again, checking the sources after each step and that each step fires exactly one 101 event for all views. A second test should undo once, clear the entry and confirm that neither the old nor the captured shapes are still held, for instance by inspecting the fields reflectively. That second check fails on the present code and is the one that keeps the omission from returning.

@@ -3,6 +3,7 @@
  * each layout's current source as the old format. The new formats are captured from the layouts on
  * the first undo, before the old ones are reattached. Both undo and redo reattach the formats
  * through attachSourceWithCheck(…, false) and then fire selection event 101 to all views.
+ * Clearing the edit releases the layouts and both sets of captured formats.
  */
 package emo.pg.undo;
 
@@ -44,11 +45,8 @@
 		this.format = format;
 		// The old formats are taken when the edit is constructed. The edit must therefore be built
 		// before the new format is attached to the layouts.
-		oldFormats = new GroupShape[targets.length];
 		// 保存所有目标幻灯片的旧格式
-		for (int i = 0; i < targets.length; i++) {
-			oldFormats[i] = targets[i].getSourceSlide();
-		}
+		oldFormats = captureSources();
 	}
 
 	/**
@@ -59,15 +57,10 @@
 		super.clear();
 		owner = null;
 		targets = null;
-		if (oldFormats != null) {
-			for (int i = 0; i < oldFormats.length; i++) {
-				oldFormats[i] = null;
-			}
-			oldFormats = null;
-		}
-		if (format != null) {
-			format = null;
-		}
+		// The arrays never leave this object, so dropping the references releases the shapes too.
+		oldFormats = null;
+		newFormats = null;
+		format = null;
 	}
 
 	/**
@@ -79,15 +72,9 @@
 		boolean success = false;
 		if (super.redo()) {
 			// 应用新的格式到所有目标幻灯片
-			for (int i = 0; i < targets.length; i++) {
-				// newFormats is filled only inside undo, so redo reapplies exactly what the first
-				// undo captured.
-				targets[i].attachSourceWithCheck(newFormats[i], false);
-			}
-			// 发送状态改变事件
-			SelectionEvent event = new SelectionEvent(owner, 101);
-			event.setView(ViewScope.All);
-			owner.fireSelectionEvent(event);
+			// newFormats is filled only inside undo, so redo reapplies exactly what the first
+			// undo captured.
+			attachFormats(newFormats);
 			success = true;
 		}
 		return success;
@@ -103,23 +90,42 @@
 		if (super.undo()) {
 			// 如果新格式未初始化，则保存当前格式为新格式
 			if(newFormats == null){
-				newFormats = new GroupShape[targets.length];
-				for (int i = 0; i < targets.length; i++) {
-					// The capture must come before the old formats are reattached below; otherwise
-					// newFormats would record the old shapes.
-					newFormats[i] = targets[i].getSourceSlide();
-				}
+				// The capture must come before the old formats are reattached below; otherwise
+				// newFormats would record the old shapes.
+				newFormats = captureSources();
 			}
 			// 恢复所有目标幻灯片到旧的格式
-			for (int i = 0; i < targets.length; i++) {
-				targets[i].attachSourceWithCheck(oldFormats[i], false);
-			}
-			// 发送状态改变事件
-			SelectionEvent event = new SelectionEvent(owner, 101);
-			event.setView(ViewScope.All);
-			owner.fireSelectionEvent(event);
+			attachFormats(oldFormats);
 			success = true;
 		}
 		return success;
 	}
+
+	/**
+	 * 读取所有目标幻灯片当前的来源格式
+	 * @return 与目标布局顺序一致的格式数组
+	 */
+	private GroupShape[] captureSources() {
+		GroupShape[] sources = new GroupShape[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			sources[i] = targets[i].getSourceSlide();
+		}
+		return sources;
+	}
+
+	/**
+	 * 将给定的格式重新附加到所有目标幻灯片，然后通知所有视图
+	 * @param formats 与目标布局顺序一致的格式数组
+	 */
+	private void attachFormats(GroupShape[] formats) {
+		// Every layout is switched before the event is fired, so the views never see a state in
+		// which only some of the layouts have changed.
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].attachSourceWithCheck(formats[i], false);
+		}
+		// 发送状态改变事件
+		SelectionEvent event = new SelectionEvent(owner, 101);
+		event.setView(ViewScope.All);
+		owner.fireSelectionEvent(event);
+	}
 }
